Swipe-back takes over gestures that belong to the content. In `ALL` mode, dragging right over a list or pager that is scrolled sideways pulls the whole screen instead of scrolling it back. Where the content ignores touches, a plain tap already counts as a swipe start, and the left-edge and disabled-view rules do not hold. Each gesture should be given to the swipe or the content once, on the first clear movement, and stay there until the finger lifts. A second finger before that means the content. Swipes from the edge in `EDGE` mode must still close scrolled content.

The touch rules live in `onInterceptTouchEvent`. It returns false when the swipe or the view is disabled, when `EDGE` mode is on and the down event lies to the right of `edgeSize`, and when a move goes left or mostly vertical. Everything else goes to `dragHelper.shouldInterceptTouchEvent`. No rule asks whether the content under the finger could use the rightward movement itself.

That gap matters in `ALL` mode. Take a horizontal list inside the content that is scrolled 600 px from its start. The user puts a finger down at (300, 800) and moves to (330, 802), so `dx` is 30 and `dy` is 2. The present check rejects a move only if `dx <= 0 || abs(dy) > abs(dx)`, which is false here, so the event reaches the helper. With a touch slop of 24 px, the helper starts dragging the screen. The parent sees each move before the list does, so the list loses the race and cannot easily be scrolled back.

The second problem is in `onTouchEvent`. When no child consumes the down event, the platform delivers the rest of the gesture straight to this view's `onTouchEvent` and stops calling `onInterceptTouchEvent`. The present `onTouchEvent` checks only `swipeBackEnabled` and then passes every event to `dragHelper.processTouchEvent`. That method assumes the parent already owns the gesture, so on a down event it tries to capture the child under the finger without waiting for any movement.

The edge rule therefore leaks. In `EDGE` mode on a phone, a down event at x = 500 over inert content makes `onInterceptTouchEvent` return false, but the same event then arrives in `onTouchEvent` and the helper captures the content anyway. Moving to x = 900 drags the screen 400 px from a place where `EDGE` should forbid a start. A view with `isEnabled` set to false leaks the same way, because `onTouchEvent` never looks at it. In `ALL` mode, even a tap on an empty area enters the dragging state and triggers `onStartSwipe`.

Both problems have one cause: the question of who owns the gesture is asked per event and only on one of the two paths. I want a single answer, stored for the whole gesture and used by both methods. A private `GestureOwner` with the values `UNDECIDED`, `SWIPE` and `CONTENT` holds it. I prefer this to a couple of boolean flags, because two booleans would allow a combination that has no meaning.

Every down event passes through `onInterceptTouchEvent` first, since the platform clears any request not to intercept when a new gesture begins. So `startGesture` runs there. It stores `downX` and `downY`, gives the gesture to the content if the edge rule fails, and otherwise shows the event to the helper. If the helper reports a drag at once, the finger has caught content that was still settling, and the owner becomes `SWIPE` immediately. That keeps the ability to stop the settle animation with a touch.

`onTouchEvent` then has to leave the down event out. The helper has already recorded the start position through `shouldInterceptTouchEvent`, and repeating the event through `processTouchEvent` is exactly what causes the instant capture. Later events go through `updateGestureOwner`, and only a gesture owned by `SWIPE` goes on to the helper. The method still returns true in every case where it does so now, so touches that the content ignores are not passed further down.

The decision itself waits until the finger leaves the slop. I read `dragHelper.touchSlop` rather than asking `ViewConfiguration` again, so that the decision and the helper's own capture check use the same number. Take a slop of 24 px. A move of (10, 5) stays `UNDECIDED`, while (30, 2) is decided. If `dx` is positive and at least as large as `abs(dy)`, and either distance is beyond the slop, then `dx` is beyond it too. The helper can therefore capture on the very event that makes the owner `SWIPE`.

For scrolled content I ask the views themselves through `canScrollHorizontally(-1)`, starting from this layout and descending into the visible children under the down position. In the list example the answer is true, so the owner becomes `CONTENT` and the list scrolls. If the same list is at its start, the answer is false and the same move gives `SWIPE`, as it does today. The alternative is to make every screen with a pager register its scrollable views, but that is easy to forget, and the views already know the answer.

Keeping the answer for the whole gesture matters here. Suppose the list is only 40 px from its start and the user drags 200 px. If the question were asked again on each move, the list would reach its start and the screen would jump into a swipe under a finger that was scrolling. The cost is that a gesture that first goes left or vertical past the slop can no longer turn into a swipe later. I think that is the right trade, because the user has already shown what they are doing.

`EDGE` mode deliberately skips the scroll check. The web view activity sets that mode, and a page that is wider than the screen or zoomed in is often scrolled sideways. If scrolled content won there too, the user could not leave such a page by swiping until they had scrolled it all the way back. A gesture that starts in the narrow strip at the left edge is a clear enough request to go back.

A second finger that arrives while the owner is `UNDECIDED` gives the gesture to the content. `downX` and `ev.x` describe only one pointer, so comparing them across several fingers would be unreliable, and two fingers usually mean a pinch. An up or cancel event before a decision is a tap and ends the same way. In all these cases I call `dragHelper.cancel()`, so the helper drops the start position and velocity data it has recorded. Once the owner is `SWIPE`, extra fingers go to the helper as they do now.

There are two smaller effects. On content that ignores touches, the screen now starts moving only after the slop instead of following from the first pixel, which matches what already happens over clickable content. Enabling the swipe in the middle of a gesture has no effect until the next one, because the disabled branch marks the gesture as the content's. The comment in `setDragDirectMode` says that the mode is read on each move, which stops being true, so it has to change, and the public documentation should state the new rules.

Tests should drive `dispatchTouchEvent` with real sequences, because the fault lies between the two methods. They should pin down that a tap on inert content never calls `onStartSwipe`, and that a drag from x = 500 in `EDGE` mode or on a disabled view leaves the content at 0. A scrolled child in `ALL` mode should keep the gesture even after it reaches its start, while the same child scrolled to its start should let the swipe begin. One more case should start in the edge strip over scrolled content in `EDGE` mode and expect a swipe. The catch of settling content on a down event also deserves a test.

@@ -1,6 +1,7 @@
 /*
  * A frame whose first child can be dragged to the right and dismissed. Touches pass through
- * `onInterceptTouchEvent`, which filters by start position and direction, to a `ViewDragHelper`.
+ * `onInterceptTouchEvent` and `onTouchEvent`, which decide once per gesture whether it belongs to
+ * the swipe or to the content; the swipe's gestures go on to a `ViewDragHelper`.
  * The helper's callbacks track `draggingOffset` and report progress to the listener. On release,
  * the child settles either fully off the right edge or back to 0, driven frame by frame through
  * `computeScroll`. When the settle ends at full width, the listener's `onViewGoneBySwipe` fires.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
@@ -27,10 +29,10 @@
 
     /** Откуда можно начать свайп. */
     enum class DragDirectMode {
-        /** С любой точки. */
+        /** С любой точки, кроме содержимого, которое ещё можно прокрутить к его левому краю. */
         ALL,
 
-        /** Только от левого края. */
+        /** Только от левого края, даже если содержимое под пальцем прокручено по горизонтали. */
         EDGE
     }
 
@@ -40,7 +42,7 @@
         /** Содержимое сдвинуто: [fractionAnchor] — доля пути до порога закрытия, [fractionScreen] — доля ширины. */
         fun onViewPositionChanged(fractionAnchor: Float, fractionScreen: Float)
 
-        /** Свайп начат. */
+        /** Свайп начат: палец потянул содержимое или поймал его на ходу. Простое касание — не свайп. */
         fun onStartSwipe() = Unit
 
         /** Свайп отпущен: [isBack] — содержимое уходит за край. */
@@ -48,6 +50,21 @@
 
         /** Содержимое ушло за край. */
         fun onViewGoneBySwipe()
+    }
+
+    /**
+     * Who handles the current gesture. Once it is `SWIPE` or `CONTENT`, it stays so until the next
+     * down event.
+     */
+    private enum class GestureOwner {
+        /** The finger has not moved past the touch slop yet. */
+        UNDECIDED,
+
+        /** The gesture drags the first child. */
+        SWIPE,
+
+        /** The gesture is left to the children. */
+        CONTENT
     }
 
     private var dragDirectMode = DragDirectMode.ALL
@@ -64,6 +81,7 @@
     private val edgeSize = (EDGE_SIZE_DP * resources.displayMetrics.density).toInt()
     private var downX = 0f
     private var downY = 0f
+    private var gestureOwner = GestureOwner.CONTENT
 
     /**
      * Only the first child is draggable; other children stay in place.
@@ -117,11 +135,12 @@
 
     /** Задаёт, откуда можно начать свайп. */
     fun setDragDirectMode(mode: DragDirectMode) {
-        // The mode is read on each down and move event in `onInterceptTouchEvent`.
+        // The start position is checked against the mode on the down event. The mode is read once
+        // more when the owner of the gesture is decided.
         dragDirectMode = mode
     }
 
-    /** Включает или выключает свайп назад. */
+    /** Включает или выключает свайп назад. Включение действует со следующего жеста. */
     fun changeSwipeBackAvailability(enabled: Boolean) {
         swipeBackEnabled = enabled
     }
@@ -132,34 +151,26 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Disabling either the swipe or the view lets every touch go to the children.
-        if (!swipeBackEnabled || !isEnabled) return false
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                // In edge mode, a down event starting outside the left strip is never handed to
-                // the drag helper.
-                if (dragDirectMode == DragDirectMode.EDGE && downX > edgeSize) return false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // The move check repeats the edge test because it uses the stored down position.
-                if (dragDirectMode == DragDirectMode.EDGE && downX > edgeSize) return false
-                val dx = ev.x - downX
-                val dy = ev.y - downY
-                // Leftward or mostly vertical moves stay with the children, so scrolling lists
-                // inside keep working.
-                if (dx <= 0 || abs(dy) > abs(dx)) return false
-            }
-        }
-        // Also receives down events so the helper records where the gesture started.
-        return dragHelper.shouldInterceptTouchEvent(ev)
+        // Disabling either the swipe or the view lets every touch go to the children. The owner is
+        // stored so that `onTouchEvent` follows the same rule.
+        if (!swipeBackEnabled || !isEnabled) {
+            gestureOwner = GestureOwner.CONTENT
+            return false
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) return startGesture(ev)
+        updateGestureOwner(ev)
+        return gestureOwner == GestureOwner.SWIPE && dragHelper.shouldInterceptTouchEvent(ev)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!swipeBackEnabled) return super.onTouchEvent(event)
-        dragHelper.processTouchEvent(event)
+        // The helper has already seen the down event in `onInterceptTouchEvent`. Processing it here
+        // would capture the content before the finger moves.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            updateGestureOwner(event)
+            if (gestureOwner == GestureOwner.SWIPE) dragHelper.processTouchEvent(event)
+        }
         // Returning true keeps the following events of the gesture coming to this view after
         // interception.
         return true
@@ -171,6 +182,69 @@
         if (dragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this)
     }
 
+    /**
+     * Handles the down event. Returns true if the finger caught content that was still settling.
+     */
+    private fun startGesture(ev: MotionEvent): Boolean {
+        downX = ev.x
+        downY = ev.y
+        // In edge mode, a gesture starting outside the left strip is never handed to the helper.
+        if (dragDirectMode == DragDirectMode.EDGE && downX > edgeSize) {
+            gestureOwner = GestureOwner.CONTENT
+            return false
+        }
+        // The helper also records here where the gesture started.
+        val isCaught = dragHelper.shouldInterceptTouchEvent(ev)
+        gestureOwner = if (isCaught) GestureOwner.SWIPE else GestureOwner.UNDECIDED
+        return isCaught
+    }
+
+    /**
+     * Decides the owner of the gesture if that has not happened yet.
+     */
+    private fun updateGestureOwner(ev: MotionEvent) {
+        if (gestureOwner != GestureOwner.UNDECIDED) return
+        gestureOwner = when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> findOwnerByMove(ev.x - downX, ev.y - downY)
+            // A second finger, or a lift before any clear movement, is not a swipe.
+            else -> GestureOwner.CONTENT
+        }
+        if (gestureOwner == GestureOwner.CONTENT) dragHelper.cancel()
+    }
+
+    private fun findOwnerByMove(dx: Float, dy: Float): GestureOwner {
+        // The helper captures past the same slop, so the decision and the capture coincide.
+        val slop = dragHelper.touchSlop
+        return when {
+            abs(dx) <= slop && abs(dy) <= slop -> GestureOwner.UNDECIDED
+            // Leftward or mostly vertical moves stay with the children, so scrolling lists inside
+            // keep working.
+            dx <= 0 || abs(dy) > abs(dx) -> GestureOwner.CONTENT
+            // A swipe from the edge wins over scrolled content; elsewhere the content scrolls first.
+            dragDirectMode == DragDirectMode.ALL && canScrollBack(this, downX, downY) -> GestureOwner.CONTENT
+            else -> GestureOwner.SWIPE
+        }
+    }
+
+    /**
+     * Tells whether [view] or a visible descendant under the point can still scroll towards its
+     * left edge. [x] and [y] are in the coordinates of [view].
+     */
+    private fun canScrollBack(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollHorizontally(-1)) return true
+        if (view !is ViewGroup) return false
+        val contentX = x + view.scrollX
+        val contentY = y + view.scrollY
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            val childX = contentX - child.x
+            val childY = contentY - child.y
+            val isUnderPoint = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (child.visibility == View.VISIBLE && isUnderPoint && canScrollBack(child, childX, childY)) return true
+        }
+        return false
+    }
+
     private companion object {
         const val EDGE_SIZE_DP = 24
         const val FINISH_ANCHOR = 0.3f
